Every module tile on the dashboard gets a fixed white multiply colour filter on its icon, and nothing lets a caller change that. Multiplying by opaque white leaves the colours as they are, so the filter does not tint anything. A screen that wants the icons in another colour, or as solid white silhouettes, has no way to ask for it. A screen that wants no filter at all cannot switch it off either.

The tile tint should be configurable per adapter: its colour, its blend mode, or no tint at all. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` starts a Picasso load into `holder.ivModuleIcon` and then calls `setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY)` on the same view. The header comment explains why it happens after the load starts: so the filter covers the placeholder, the downloaded bitmap and the bundled fallback alike. Both the colour and the mode are literals inside the bind method. The adapter has no field or method a caller could use to change them.

That hard-coding is the gap. A multiply filter with opaque white works out to source alpha times destination alpha and source colour times destination colour. With alpha and colour both 1, every pixel comes out as it went in. So today's default does nothing visible. A dashboard that wants the icons recoloured cannot get it without editing the adapter. Examples are an accent colour for one screen, or a mode like SRC_IN that forces every icon to a flat silhouette.

The adapter is used by at least two screens: an admin dashboard that passes `mModuleList`, and a CMS dashboard that passes `MyApplication.mPriviligeList`. Both use the two-argument constructor. Whatever I add must leave that constructor's behaviour identical, so the default stays white with multiply mode.

I hold the tint in two fields. `mIconTintColor` is an `Integer` holding a resolved colour value, and null means "no tint". `mIconTintMode` is a `PorterDuff.Mode` that starts at `MULTIPLY`. I keep a resolved colour rather than a resource id. Callers then have one way to pass a value they computed themselves, such as a theme attribute they already looked up. A separate `setIconTintColorRes` covers the common case of a colour resource, resolved once through `ContextCompat.getColor(mContext, ...)`. That is the same call the bind method uses today.

The two-argument constructor keeps its current body and adds one assignment at the end: `mIconTintColor` becomes `ContextCompat.getColor(mContext, R.color.white)`. That is exactly the value the bind line computes today. It just moves to construction time, so the colour is no longer looked up on every bind. A three-argument constructor delegates to the two-argument one with `this(activity, dataList)` and then overwrites the colour with the caller's `Integer`. Delegating keeps the context and list setup in one place. Passing null there gives an adapter with no tint from the start.

There are also setters for colour, colour resource and mode, plus getters for colour and mode. Each setter calls `notifyDataSetChanged()`. I considered leaving the refresh to the caller. But an adapter whose visible tiles don't match its own settings is a trap, and a module list is short enough that a full rebind costs nothing. `setIconTintMode(null)` falls back to `MULTIPLY` instead of storing null. `setColorFilter(int, Mode)` would be handed a null mode, and there is no sensible meaning for "colour but no mode". The only way to switch tinting off stays the colour being null, so there is one clear switch.

The bind method replaces the literal call with a private `applyIconTint(ImageView)`. If the colour is null it calls `clearColorFilter()`. Otherwise it calls `setColorFilter(mIconTintColor, mIconTintMode)`. Clearing explicitly matters because of recycling. A holder that was bound while a tint was active keeps that filter on its `ImageView`. If the caller later switches tinting off and the holder is rebound, a method that did nothing when the colour is null would leave the old filter showing. Clearing on every bind keeps each tile in step with the current setting.

The call stays where the literal call is now, after the Picasso chain. So the timing the header comment describes still holds. The filter sits on the view, not on a particular drawable, so it covers whatever drawable ends up in the view: the placeholder, a downloaded bitmap that arrives later, or the resource set in `onError`. I considered applying the tint as a Picasso transformation instead. That would only touch downloaded bitmaps and would miss the placeholder and the fallback, which is exactly what the current placement avoids.

Take one example with the two-argument constructor. Before the change, every bind calls `setColorFilter(white, MULTIPLY)`. After it, `mIconTintColor` holds the resolved white, `mIconTintMode` is `MULTIPLY`, and `applyIconTint` makes the same `setColorFilter(white, MULTIPLY)` call. The output is the same, so neither existing screen changes.

Now a second example. A caller builds the adapter and then calls `setIconTintColorRes(R.color.white)` and `setIconTintMode(PorterDuff.Mode.SRC_IN)`. Today that cannot be expressed at all. Afterwards, the next rebind sets a white SRC_IN filter, and every icon becomes a white silhouette of its own alpha. If the same caller later calls `setIconTintColor(null)`, each rebound tile has its filter cleared and shows its original colours.

The edge cases are these. A null colour from the three-argument constructor means no tint from the first bind, which is what the caller asked for. A null mode is normalised to `MULTIPLY`. Setters called before the adapter is attached to a RecyclerView only trigger a harmless notification. The `onError` path is unchanged, including its dependence on the module icon value being present. This feature is about tinting, and the fallback's behaviour stays as it is.

Comments need to follow. The header comment currently says a white multiply filter is always set. It now has to say the filter defaults to white with multiply mode and can be changed or turned off. The class javadoc gains a sentence about the configurable tint. The placeholder comment in the bind method notes that the tint is applied after the load starts. The comment on `mDataList` and the others stay as they are.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves a white multiply filter on a bound icon view. Second, after `setIconTintColor(null)` and a rebind of the same holder, the view has no colour filter. Third, after `setIconTintMode(null)` the reported mode is `MULTIPLY`. Fourth, `setIconTintColorRes` stores the same value `ContextCompat.getColor` returns for that resource.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in the list to a tile showing the module name and an icon that Picasso downloads
  * from the map's icon URL. When that download fails, the callback builds a drawable name from the
- * map's module icon field and looks it up among the app's resources. A white multiply colour
- * filter is set on the icon view after the load starts, so it covers the placeholder, the
- * downloaded image and the fallback alike.
+ * map's module icon field and looks it up among the app's resources. A colour filter is set on
+ * the icon view after the load starts, so it covers the placeholder, the downloaded image and the
+ * fallback alike. The filter defaults to white with multiply mode; callers can pick another
+ * colour or mode, or turn the filter off so the icons keep their own colours.
  */
 package adapter_cms;
 
@@ -33,7 +34,7 @@
 
 /**
  * Dashboard module tiles. The icon is loaded from a URL and falls back to a bundled drawable of
- * the same base name.
+ * the same base name. The icon tint is configurable and is applied again on every bind.
  */
 public class RvModuleListAdapter extends RecyclerView.Adapter<RvModuleListAdapter.MyViewHolder> {
     /**
@@ -44,6 +45,15 @@
     Activity mActivity;
     Context mContext;
     Functions functions;
+    /**
+     * Resolved colour of the icon filter. Null means no filter, and any filter left on a
+     * recycled view is cleared on bind.
+     */
+    Integer mIconTintColor;
+    /**
+     * Blend mode used with mIconTintColor. Never null.
+     */
+    PorterDuff.Mode mIconTintMode = PorterDuff.Mode.MULTIPLY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvModuleName;
@@ -62,6 +72,17 @@
         this.mActivity = activity;
         // Picasso and the resource lookup both use the application context, not the activity.
         this.mContext = mActivity.getApplicationContext();
+        // Same default as before: a white multiply filter on every icon.
+        this.mIconTintColor = ContextCompat.getColor(mContext, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a resolved tint colour. Passing null turns
+     * the icon filter off.
+     */
+    public RvModuleListAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList, Integer iconTintColor) {
+        this(activity, dataList);
+        this.mIconTintColor = iconTintColor;
     }
 
     @Override
@@ -85,7 +106,7 @@
         String moduleIconImageURL = hashMap.get(ApiGetDashBoard.KEY_icon_img);
 
         // The placeholder shows until the download finishes. If the download fails, onError swaps
-        // in the bundled icon.
+        // in the bundled icon. The tint below is set on the view, so it covers all three.
         Picasso.with(mContext).load(moduleIconImageURL)
                 .placeholder(R.drawable.icons_pi_white_50)
                 .into(holder.ivModuleIcon, new Callback() {
@@ -109,7 +130,7 @@
                     }
                 });
 
-        holder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
+        applyIconTint(holder.ivModuleIcon);
     }
 
     @Override
@@ -118,5 +139,46 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the resolved colour of the icon filter and rebinds the tiles. Null turns the filter
+     * off.
+     */
+    public void setIconTintColor(Integer color) {
+        this.mIconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon filter colour from a colour resource and rebinds the tiles.
+     */
+    public void setIconTintColorRes(int colorResId) {
+        setIconTintColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Sets the blend mode of the icon filter and rebinds the tiles. Null falls back to multiply.
+     */
+    public void setIconTintMode(PorterDuff.Mode mode) {
+        this.mIconTintMode = mode == null ? PorterDuff.Mode.MULTIPLY : mode;
+        notifyDataSetChanged();
+    }
+
+    public Integer getIconTintColor() {
+        return mIconTintColor;
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return mIconTintMode;
+    }
+
+    // Recycled views keep their old filter, so a disabled tint must clear it explicitly.
+    private void applyIconTint(ImageView imageView) {
+        if (mIconTintColor == null) {
+            imageView.clearColorFilter();
+            return;
+        }
+        imageView.setColorFilter(mIconTintColor, mIconTintMode);
+    }
+
 
 }
